Looking up a label in a category structure gives too little back. The structure-wide search returns only the top-level branches that contain the label, and the per-branch search returns only the first matching item. Neither says which items lie between the branch root and the match, and a label that appears under several parents in one branch is reported once. Callers that need the label's place in the tree, such as breadcrumbs or a position check, must walk the children maps themselves. The structure should return, for a label, the full chain from branch root to match, for every occurrence.

Today the structure offers two ways to look up a label. findLabel walks the values of structureItems. It runs findLableInSubBranch on each top-level item and collects the top-level items whose branch contains the label, each at most once. findLabelInSubBranch is a depth-first search over getChildren(). It returns the first item whose root label oid equals the one searched for and stops there. Its comment already says it returns the first match in the children's iteration order.

Two pieces of information are lost along the way. The first is the chain of ancestors. When the recursive call finds a match, it passes only the item back up, so the caller learns which node matched but not which nodes lie between it and the branch root. The second is any occurrence after the first. One label can sit under more than one parent in the same branch. findLabel adds the branch only once, and findLabelInSubBranch returns at the first hit. Callers in the catalog utilities and the portal labels validator both follow the same pattern: they call findLabel and then call findLabelInSubBranch on each branch. They get one node per branch and nothing about where it sits. I do not know whether a structure item keeps a reference to its parent, so I do not want to depend on one. The structure itself is the natural place to rebuild the chain, because the recursion already walks it.

I add three public lookups beside the existing ones and leave the existing methods exactly as they are. findLabelPaths(labelOid) covers the whole structure. It returns one path per occurrence, where a path is a List of R01MStructureItem that starts at the top-level item and ends at the matching item. findLabelPathsInSubBranch(parentItem, labelOid) does the same for a single branch. findLabelPathInSubBranch(parentItem, labelOid) returns only the path to the first match, the same item findLabelInSubBranch would return, or null if there is none. The last one matches the loop callers already write around findLabelInSubBranch, so switching to it is simple.

I could also have widened the return of findLabel or findLabelInSubBranch, but callers cast and use their results as they are today. findLabel must keep returning top-level items, and findLabelInSubBranch must keep returning an item. Changing either would break both the utilities and the stand-in catalog manager, which iterates findLabel and passes each element to findLabelInSubBranch. Adding new names keeps every existing call compiling and giving the same results.

For the all-occurrences search I use one private recursive helper, collectLabelPaths. It takes the current item, the oid, a LinkedList holding the path so far, and the output list. It appends the item to the path and records a copy of the path if the item matches. It then recurses into every child and removes the item from the path before returning. Because the shared LinkedList is restored on the way out, each stored path must be an independent copy, so the helper adds new ArrayList(currentPath) and never the list itself. This needs java.util.LinkedList, which the imports do not have yet, so I add that import.

The helper keeps going below a match. If a label appeared again deeper under itself, stopping at the first hit would miss the deeper occurrence and the result would not be "every occurrence". Continuing costs nothing extra, since the walk visits every node in any case. The check happens before the recursion into children, which gives pre-order. That is the same order findLabelInSubBranch uses: it checks the node, then each child in getChildren().values() order, and returns the first hit. So the first path that findLabelPathsInSubBranch collects ends at the item findLabelInSubBranch returns. I state this in the helper's comment because callers will probably rely on the two agreeing.

findLabelPathInSubBranch has its own short-circuiting recursion and does not take the first element of the full collection. When a match is deep, or the branch is large, collecting every path only to throw most of them away wastes work. The early-exit version mirrors findLabelInSubBranch. On a match it returns a fresh one-element list. When a child returns a path, the method inserts the current item at index 0 and returns. The list is built bottom-up, so the root ends up first. Each level inserts at the front of an ArrayList, which costs time linear in the depth. Category trees are shallow, so I accept that rather than reversing at the end.

On edge cases I stay consistent with the code around the new methods. findLabelPaths returns null when structureItems is null, as findLabel does, and an empty list when the label is not found. The per-branch methods assume, as findLabelInSubBranch does, that the item's root label oid and its children map are non-null. They call equals on the oid and iterate the map directly. I state that assumption in the Javadoc and do not add special handling that the existing search does not have. A null labelOid therefore never matches, because the comparison is made on the item's oid, the same as today. A cyclic children graph would make every one of these searches recurse without end, exactly as findLabelInSubBranch does now. I am not changing how items are linked.

An example. A branch has top-level item A, A's children are B and D, and both B and D have a child whose oid is C. Assume B comes before D in the children map's iteration order. Today findLabel("C") returns [A] and findLabelInSubBranch(A, "C") returns the C under B. There is no way to learn about B, or about the second C under D. With the new methods, findLabelPaths("C") returns [[A, B, C], [A, D, C]], findLabelPathsInSubBranch(A, "C") returns the same two paths, and findLabelPathInSubBranch(A, "C") returns [A, B, C]. Both existing calls keep returning [A] and the C under B.

A second example covers the no-match and root-match cases. findLabelPaths("Z") on that structure returns an empty list, and findLabelPathInSubBranch(A, "Z") returns null. findLabelPathInSubBranch(A, "A") returns [A], a one-element path, because the root itself matches. findLabelPathsInSubBranch(A, "A") also returns [[A]].

Some comments also need attention. The comment inside findLabel says the list holds the top-level items and not the matching nodes. That stays true, so I keep it and add a line pointing to findLabelPaths for the nodes and their ancestors. The comment inside findLabelInSubBranch describes a first-match search. I add that it returns only the match, without its ancestors, and that findLabelPathInSubBranch gives the path to the same match. The class Javadoc currently only says the bean stores a category structure. I add a short paragraph on the lookup methods, so the difference between branches, single items and full paths is stated in one place.

Nothing else in the class changes. addStructureItem, the getters and setters, validateObject and debugInfo do not need to know about paths, and the serialized form is untouched because no field is added. The new methods return List, not Collection. The result is ordered by construction, and exposing the order lets callers use index 0 as the root and the last element as the match without casting.

A test should use the B/D structure above, built the same way the existing catalog manager test builds one with addStructureItem. It should pin down four things: the two paths and their order, that the first path's last element is the same object findLabelInSubBranch returns, the empty list for an unknown oid, and the null from findLabelPathInSubBranch for an unknown oid. A further case should modify one returned path and then search again, to confirm the paths are independent copies and the internal path was restored. A structure built with setStructureItems(null) should give null from findLabelPaths, just as it does from findLabel.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Java bean utilizado para almacenar una estructura de categorías.</p>
+ * <p>Label lookups: findLabel gives the top-level items whose branch holds a label,
+ * findLabelInSubBranch gives the first matching item of a branch, and findLabelPaths,
+ * findLabelPathsInSubBranch and findLabelPathInSubBranch give the chain of items from the
+ * branch root down to each match.</p>
  * 
  * 
  */
@@ -104,7 +109,7 @@
 public Collection findLabel(String labelOid) {
 	// Returns null only when the item map is null, and an empty list when the label is not found.
 	// The list holds the top-level items whose branch contains the label, not the matching nodes,
-	// each at most once.
+	// each at most once. Use findLabelPaths to reach the matching nodes and their ancestors.
 	if(this.structureItems == null) return null;
 
 	List outStructureItems = new ArrayList();
@@ -125,6 +130,27 @@
 }
 
 /**
+ * Busca todas las apariciones de la etiqueta con el oid especificado en toda la estructura.
+ * Returns one path per occurrence. Each path is a List of R01MStructureItem that starts at the
+ * top-level item of the branch and ends at the item whose root label oid is labelOid, so the
+ * items in between are its ancestors in order. Unlike findLabel, a branch that holds the label
+ * several times gives one path for each occurrence.
+ * @param (labelOid) Identificador de la etiqueta
+ * @return List of paths, empty if the label is not found, or null if the item map is null
+ */
+public List findLabelPaths(String labelOid) {
+	if(this.structureItems == null) return null;
+
+	List outPaths = new ArrayList();
+
+	for(Iterator it = this.structureItems.values().iterator(); it.hasNext(); ) {
+		this.collectLabelPaths((R01MStructureItem)it.next(), labelOid, new LinkedList(), outPaths);
+	}
+
+	return outPaths;
+}
+
+/**
  * Kept under this spelling as well. findLabelInSubBranch recurses through it, so both names run
  * the same search.
  */
@@ -139,7 +165,8 @@
  */
 public R01MStructureItem findLabelInSubBranch(R01MStructureItem parentItem, String labelOid) {
 	// Depth-first search that returns the first match in the children's iteration order. The
-	// node's root label oid and its children map must be non-null.
+	// node's root label oid and its children map must be non-null. Only the match is returned,
+	// not its ancestors; findLabelPathInSubBranch gives the path to the same match.
 	if(parentItem.getRootLabelOid().equals(labelOid)) {
 		return parentItem;
 	}
@@ -156,6 +183,70 @@
 	}
 
 	return null;
+}
+
+/**
+ * Devuelve el camino hasta la primera aparición de la etiqueta dentro de una rama.
+ * The path starts at parentItem and ends at the same item findLabelInSubBranch returns.
+ * The node's root label oid and its children map must be non-null.
+ * @param (parentItem) Item raíz de la rama
+ * @param (labelOid) Identificador de la etiqueta
+ * @return List of items from parentItem to the match, or null if the label is not in the branch
+ */
+public List findLabelPathInSubBranch(R01MStructureItem parentItem, String labelOid) {
+	if(parentItem.getRootLabelOid().equals(labelOid)) {
+		List outPath = new ArrayList();
+		outPath.add(parentItem);
+		return outPath;
+	}
+
+	List childPath = null;
+
+	for(Iterator it = parentItem.getChildren().values().iterator(); it.hasNext(); ) {
+		childPath = this.findLabelPathInSubBranch((R01MStructureItem)it.next(), labelOid);
+
+		if(childPath != null) {
+			childPath.add(0, parentItem);
+			return childPath;
+		}
+	}
+
+	return null;
+}
+
+/**
+ * Busca todas las apariciones de la etiqueta con el oid especificado dentro de una rama.
+ * Each path starts at parentItem and ends at a matching item. The search goes on below a match,
+ * so a label repeated deeper in the same branch gives a further, longer path.
+ * @param (parentItem) Item raíz de la rama
+ * @param (labelOid) Identificador de la etiqueta
+ * @return List of paths, empty if the label is not in the branch
+ */
+public List findLabelPathsInSubBranch(R01MStructureItem parentItem, String labelOid) {
+	List outPaths = new ArrayList();
+
+	this.collectLabelPaths(parentItem, labelOid, new LinkedList(), outPaths);
+
+	return outPaths;
+}
+
+/**
+ * Depth-first walk in the same order as findLabelInSubBranch, so the first path found ends at
+ * the item that method returns. currentPath holds the ancestors of item and is restored before
+ * returning; every path stored in outPaths is an independent copy.
+ */
+private void collectLabelPaths(R01MStructureItem item, String labelOid, LinkedList currentPath, List outPaths) {
+	currentPath.addLast(item);
+
+	if(item.getRootLabelOid().equals(labelOid)) {
+		outPaths.add(new ArrayList(currentPath));
+	}
+
+	for(Iterator it = item.getChildren().values().iterator(); it.hasNext(); ) {
+		this.collectLabelPaths((R01MStructureItem)it.next(), labelOid, currentPath, outPaths);
+	}
+
+	currentPath.removeLast();
 }
 
 /**
